The customer selection list cannot cope with incomplete customer records. When mobile numbers have to be masked, a customer whose stored number has only one or two characters makes the row fail instead of showing. When a customer is already selected, a row for a customer that has no code fails as well. One bad record should not make the whole list unusable. Show a short number as whatever characters it has, followed by the usual asterisks, and leave a customer without a code unmarked. Rows with complete data must look exactly as they do today.

There are two places in initViews where a row relies on the customer record being complete. The first is the masking of the mobile number, which calls mobile.substring(0, 3) once the number is non-empty and CustomerRole.getRoleMobile() is false. The second is the check mark condition, which calls item.getCode().equals(selCustomer.getCode()) once selCustomer is set. The first checks only that the value it is about to use is non-empty, the second does not look at its value at all, and both depend on data that this adapter only receives and does not control.

The masking condition rules out an empty number, but not one that is too short. substring(0, 3) needs at least three characters, so a number such as "13" gets past the condition and then throws StringIndexOutOfBoundsException. With getRoleMobile() true the same record binds without trouble, since the number goes to mobileText as it stands. The failure therefore depends on who is looking at the list, which makes it awkward to track down from the data alone.

The code comparison has a similar gap. With no selection, the selCustomer != null test short-circuits and a missing code on the row does no harm. Once a customer is selected, item.getCode() is dereferenced for each row that gets bound, and a null there throws NullPointerException. Both activities that use this adapter pass a customer to setSelCustomer, so this path is in ordinary use. The reverse case, a selected customer without a code, is already harmless as long as the row has one, because equals(null) is simply false.

For either failure the damage goes well beyond the faulty row. The exception leaves initViews while the list is being filled, so it probably takes the screen down with it, and the user can no longer pick any of the good customers either. I don't know how often such records occur. A number of one or two characters is most likely a typing slip or a placeholder, and a missing code probably means a record that was never fully saved, but the adapter should survive both.

For the short number I keep as many characters as there are, up to three, and append the same eight asterisks. Taking the smaller of three and the length as the end of the substring does this without a separate branch. An alternative is to skip masking when the number is too short, but then a row would show "13" with nothing to tell the user that numbers are being masked here. Showing only asterisks would also work, but it would make two characters behave differently from three, where the present code already keeps everything and adds the asterisks. The capped prefix continues that rule downwards.

Concretely, with masking in force, "13800001111" gives "138********" under the present lines and gives the same under the new ones. "138" also gives "138********" both before and after. "13" throws today and will give "13********", and "1" will give "1********". An empty number still skips masking because the outer condition keeps its Strings.isNull test, so such a row does not suddenly gain asterisks.

For the check mark, I treat a row without a code as never selected. I considered falling back to object identity when codes are missing, but the existing comment says that rows are matched by code and not by identity, and a fallback would give the mark a second meaning. Nor should two missing codes count as equal: several incomplete customers could then all carry the mark at once. So with a selected code of "C1", a row with "C1" is VISIBLE, a row with "C2" is INVISIBLE, and a row with null becomes INVISIBLE where it now throws. The INVISIBLE choice stays, so names still line up.

I want each rule in a small private method, so that initViews reads as plain binding and the explanation sits next to the rule it describes. The prefix length and the asterisks become named constants for the same reason. The class comment and the comment on selCustomer should mention the incomplete cases, because they describe when the mark appears and would otherwise say nothing about a missing code. The signature of setSelCustomer and the constructor stay as they are, so neither activity needs to change.

A test should bind rows with masking in force for numbers of one, two, three and eleven characters and check the exact text, plus an empty number to pin that no asterisks appear. It should also bind a row whose code is null with a selection set, once against a selected customer that has a code and once against one that has none, and expect INVISIBLE both times. A matching code must still give VISIBLE. The masking cases need getRoleMobile() to return false, so how a test can arrange that role still has to be checked.

@@ -2,7 +2,8 @@
  * Binds customers into list rows that show the name, the mobile number and a check mark. The base
  * class calls initViewHolder to look up a row's views and initViews to fill them for each
  * position. The check mark goes on the row whose code equals that of the customer last passed to
- * setSelCustomer.
+ * setSelCustomer. Incomplete customers still get a row: one without a code is never checked, and a
+ * mobile number shorter than the part that masking keeps is shown with the characters it has.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -21,13 +22,35 @@
 public class SelCustomerAdapter extends BaseSideGroupAdapter<Customer, SelCustomerAdapter.ViewHolder> {
 
 	/**
-	 * Stays null until setSelCustomer is called; while null, no row shows the check mark.
+	 * The most leading characters of a mobile number that stay readable when it is masked.
+	 */
+	private static final int MOBILE_PREFIX_LENGTH = 3;
+
+	/**
+	 * Follows the readable characters, whatever the length of the number.
+	 */
+	private static final String MOBILE_MASK = "********";
+
+	/**
+	 * Stays null until setSelCustomer is called; while null, no row shows the check mark. The same
+	 * holds while the selected customer has no code.
 	 */
 	private Customer selCustomer;
 
 	public void setSelCustomer(Customer selCustomer)
 	{
 		this.selCustomer = selCustomer;
+	}
+
+	/**
+	 * Rows are matched by code, not by object identity. A customer without a code matches nothing,
+	 * not even a selected customer that has no code either.
+	 */
+	private boolean isSelected(Customer item) {
+		if (selCustomer == null || item.getCode() == null) {
+			return false;
+		}
+		return item.getCode().equals(selCustomer.getCode());
 	}
 
 	public SelCustomerAdapter(Context c) {
@@ -38,21 +61,28 @@
 	protected View initViews(int position, ViewHolder holder, Customer item, View convertView, ViewGroup parent) {
 		holder.nameText.setText(Strings.text(item.getCustomerName()));
 		String mobile = Strings.text(item.getMobile());
-		// When the number is non-empty and CustomerRole.getRoleMobile() is false, the first three
-		// characters are kept and eight asterisks follow, so a number starting 138 shows as
-		// 138********.
+		// An empty number stays empty; any other is masked when CustomerRole.getRoleMobile() is
+		// false.
 		if (!Strings.isNull(mobile) && !CustomerRole.getRoleMobile()) {
-			mobile = mobile.substring(0, 3) + "********";
+			mobile = maskMobile(mobile);
 		}
 		holder.mobileText.setText(mobile);
-		// Rows are matched by code, not by object identity. INVISIBLE keeps the mark's space in
-		// the layout, so names line up on every row.
-		if(selCustomer != null && item.getCode().equals(selCustomer.getCode())) {
+		// INVISIBLE keeps the mark's space in the layout, so names line up on every row.
+		if(isSelected(item)) {
 			holder.checkedText.setVisibility(View.VISIBLE);
 		}else{
 			holder.checkedText.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Keeps the first three characters and puts eight asterisks after them, so a number starting
+	 * 138 shows as 138********. A shorter number keeps all it has: 13 shows as 13********.
+	 */
+	private static String maskMobile(String mobile) {
+		int kept = Math.min(MOBILE_PREFIX_LENGTH, mobile.length());
+		return mobile.substring(0, kept) + MOBILE_MASK;
 	}
 
 	static final class ViewHolder {
